A quest pack snapshot can only be changed as a whole. To add, replace, remove or rename one quest, a caller copies every quest out with quests(), edits the map and rebuilds the snapshot through the constructor. That path fills in no missing "id" and keeps the old revision. Renaming by re-keying leaves the document's "id" pointing at the old name. I want single-quest operations on the snapshot: look up, compile, add or replace, remove, and rename a quest by local id. These should follow the same id rules as parsing and clear the revision the way changing the pack id already does.

The snapshot keeps its quests in an immutable map copied with Map.copyOf, keyed by ids normalized through QuestJson.localId. The public surface for quests has two parts. quests() hands back a fresh mutable map of deep copies. compiledQuests() compiles every document in sorted key order. The only other ways to produce a snapshot are parse, defaults, withRevision, withPackId and the constructor itself. Anyone who wants to touch a single quest has to pull the whole map, mutate it and rebuild through the constructor.

That rebuild path is awkward, and it also drops rules the file already applies elsewhere. When parse reads the keyed form, it fills a missing "id" from the key. The constructor does not: it only normalizes the key and deep-copies the value. A caller who puts {"title":"Gather"} under "gather" and rebuilds gets a quest whose document has no "id" at all. The same document arriving through parse would read {"title":"Gather","id":"gather"}. QuestDefinition.compile probably reads the quest's own "id", so the two paths can compile differently.

Renaming is the sharper case. Suppose a pack holds {"a": {"id":"a"}} and a caller moves the value to key "b". The result is {"b": {"id":"a"}}. toJsonObject writes that as key "b" with "id" "a". Parse keeps an existing "id" as written even when it differs from the key, so the mismatch survives a round trip. The snapshot gives no way to rename a quest that keeps key and document in step.

Revisions are the third gap. withPackId clears the revision, because a different pack id means the stored revision no longer describes the content. A caller rebuilding through the constructor has to remember to pass "" instead of the old revision. QuestPackStorage compares current.revision() against an expected value and computes revisions from snapshot content. A stale revision carried across a content change is exactly what that comparison exists to catch, so the snapshot itself should clear it.

I considered only documenting the constructor path better, but that leaves every caller to repeat the same three rules. I also considered teaching the constructor to fill in or rewrite "id". That would change what every existing caller gets, including QuestEditorDocument, which builds snapshots from its own map, and QuestPackStorage. So the constructor stays as it is, and the new rules apply only through new methods that go through it.

For reading, I add four methods. questIds() returns the keys sorted in natural String order, the same order compiledQuests and toJsonObject already use through their comparators. It builds an ArrayList from the key set, sorts it with Comparator.naturalOrder() (Comparator is already imported) and returns List.copyOf, so the result is immutable like compiledQuests' result. quest(id) returns Optional<JsonObject> holding a deep copy, which matches pack() and quests() copying on the way out. hasQuest(id) answers presence without copying. compiledQuest(id) compiles one quest by calling QuestDefinition.compile(packId, document) exactly as compiledQuests does, so a single compile and the bulk compile cannot disagree. Optional needs a new java.util import.

Every lookup normalizes its argument with QuestJson.localId before touching the map. This matters because the map comes from Map.copyOf, and get or containsKey with a null key throws there. defaults already passes the result of localId straight to isBlank, so localId probably never returns null. An unknown or blank id then simply misses: "" is never a key, because the constructor drops blank ids.

For writing, withQuest(id, quest) requires a non-blank normalized id and a non-null document. Otherwise it throws IllegalArgumentException, the exception parse already uses for bad input. It deep-copies the document and fills in "id" only when it is missing, mirroring parse's keyed form rather than inventing a stricter rule. It then puts the document into a LinkedHashMap copy of the current quests, which adds or replaces. With the example above, withQuest("gather", {"title":"Gather"}) now yields key "gather" mapped to {"title":"Gather","id":"gather"} with revision "".

withoutQuest(id) removes the entry under the normalized id. When nothing is stored there, it returns this unchanged, revision included. A no-op should not invalidate a revision, and the snapshot is immutable, so returning the same instance is safe. A blank id here just means "absent" rather than an error, because removing something that cannot exist is harmless.

withQuestRenamed(fromId, toId) requires both ids to be non-blank. It throws when the source quest does not exist, and when the target id is already used by a different quest. Silently overwriting another quest on rename is a data-loss trap. The document is deep-copied and its "id" is overwritten with the new id, unlike withQuest. Here the caller is explicitly asking for the identity to change, and keeping the old "id" would reproduce the mismatch this is meant to remove. With {"a": {"id":"a"}}, renaming "a" to "b" gives {"b": {"id":"b"}}, where re-keying by hand gives {"b": {"id":"a"}}. Renaming a quest to its own id only rewrites "id", which also repairs a document whose "id" had drifted from its key.

All three writers funnel through one private helper that calls the public constructor with the current packId and pack, the new map and an empty revision. A second private helper does the blank-id check. Going through the constructor keeps the deep copy, the sorted insertion and the duplicate rule in one place. Handing it the internal JsonObjects is fine, because it copies them. The pack settings are passed through untouched. In particular, "questIndex" is not updated. The validator checks the index against snapshot.quests(), and storage normalizes the index when it saves, so index maintenance probably stays with those classes rather than moving here.

Nothing existing changes behavior. parse, defaults, the accessors, withRevision, withPackId, compiledQuests and the JSON output keep their current code. The class comment gains a sentence on single-quest operations and on revision clearing. The field comment now points readers needing stable order at questIds as well as sorting.

Tests should pin down several cases. withQuest fills a missing "id" and keeps a differing one. withQuest clears a non-empty revision. withoutQuest on an absent id returns the same instance with its revision. withQuestRenamed rewrites "id", removes the old key and refuses both a taken target and a missing source. questIds comes back sorted. compiledQuest(id) equals the matching element of compiledQuests(). quest(id) returns a copy whose mutation does not reach the snapshot.

@@ -4,7 +4,9 @@
  * out, so callers can edit what they receive without changing the snapshot. parse accepts several
  * input shapes, while toJson always writes a single object shape that parse reads back.
  * compiledQuests turns each quest document into a QuestDefinition under the pack id, and the with
- * methods return new snapshots.
+ * methods return new snapshots. Single quests can be looked up, compiled, added or replaced,
+ * removed and renamed by local id. The methods that change quests clear the revision, as
+ * withPackId does.
  */
 package net.lorvifen.gameeditor.quest;
 
@@ -20,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 public final class QuestPackSnapshot {
     /**
@@ -36,7 +39,7 @@
     private final JsonObject pack;
     /**
      * An immutable map whose iteration order is unspecified, which is why readers that need a
-     * stable order sort by key.
+     * stable order sort by key or use questIds.
      */
     private final Map<String, JsonObject> quests;
 
@@ -152,6 +155,28 @@
         return copy;
     }
 
+    /**
+     * Returns the local quest ids sorted by key, the same order compiledQuests and toJson use.
+     */
+    public List<String> questIds() {
+        List<String> ids = new ArrayList<>(quests.keySet());
+        ids.sort(Comparator.naturalOrder());
+        return List.copyOf(ids);
+    }
+
+    /**
+     * Looks up one quest by id, normalized with QuestJson.localId first. The returned document is
+     * a copy.
+     */
+    public Optional<JsonObject> quest(String id) {
+        JsonObject quest = quests.get(QuestJson.localId(id));
+        return quest == null ? Optional.empty() : Optional.of(quest.deepCopy());
+    }
+
+    public boolean hasQuest(String id) {
+        return quests.containsKey(QuestJson.localId(id));
+    }
+
     public QuestPackSnapshot withRevision(String value) {
         return new QuestPackSnapshot(packId, value, pack, quests);
     }
@@ -165,11 +190,75 @@
         return new QuestPackSnapshot(id, "", nextPack, quests);
     }
 
+    /**
+     * Returns a snapshot with the quest stored under the normalized id, adding it or replacing the
+     * existing document. As in the keyed form that parse reads, a missing "id" is filled in from
+     * the key and an existing one is kept as written. The revision is cleared.
+     */
+    public QuestPackSnapshot withQuest(String id, JsonObject quest) {
+        String questId = requireQuestId(id);
+        if (quest == null) {
+            throw new IllegalArgumentException("quest document must not be null");
+        }
+        JsonObject next = quest.deepCopy();
+        if (!next.has("id")) {
+            next.addProperty("id", questId);
+        }
+        Map<String, JsonObject> nextQuests = new LinkedHashMap<>(quests);
+        nextQuests.put(questId, next);
+        return withQuests(nextQuests);
+    }
+
+    /**
+     * Returns a snapshot without the quest stored under the normalized id. When no such quest
+     * exists, this snapshot is returned unchanged, revision included.
+     */
+    public QuestPackSnapshot withoutQuest(String id) {
+        String questId = QuestJson.localId(id);
+        if (!quests.containsKey(questId)) {
+            return this;
+        }
+        Map<String, JsonObject> nextQuests = new LinkedHashMap<>(quests);
+        nextQuests.remove(questId);
+        return withQuests(nextQuests);
+    }
+
+    /**
+     * Returns a snapshot where the quest under one id moves to another, with its "id" rewritten to
+     * the new id. Renaming a quest that does not exist, or onto an id already used by another
+     * quest, throws. Renaming to the same id only rewrites "id". The revision is cleared.
+     */
+    public QuestPackSnapshot withQuestRenamed(String fromId, String toId) {
+        String from = requireQuestId(fromId);
+        String to = requireQuestId(toId);
+        JsonObject quest = quests.get(from);
+        if (quest == null) {
+            throw new IllegalArgumentException("no quest with id " + from);
+        }
+        if (!from.equals(to) && quests.containsKey(to)) {
+            throw new IllegalArgumentException("quest id already in use: " + to);
+        }
+        JsonObject next = quest.deepCopy();
+        next.addProperty("id", to);
+        Map<String, JsonObject> nextQuests = new LinkedHashMap<>(quests);
+        nextQuests.remove(from);
+        nextQuests.put(to, next);
+        return withQuests(nextQuests);
+    }
+
     public List<QuestDefinition> compiledQuests() {
         List<QuestDefinition> out = new ArrayList<>();
         quests.entrySet().stream().sorted(Map.Entry.comparingByKey())
                 .forEach(entry -> out.add(QuestDefinition.compile(packId, entry.getValue())));
         return List.copyOf(out);
+    }
+
+    /**
+     * Compiles the one quest stored under the normalized id, the same way compiledQuests does.
+     */
+    public Optional<QuestDefinition> compiledQuest(String id) {
+        JsonObject quest = quests.get(QuestJson.localId(id));
+        return quest == null ? Optional.empty() : Optional.of(QuestDefinition.compile(packId, quest));
     }
 
     public String toJson() {
@@ -189,4 +278,17 @@
         root.add("quests", questObject);
         return root;
     }
+
+    private QuestPackSnapshot withQuests(Map<String, JsonObject> nextQuests) {
+        // Any change to the quests clears the revision, as a changed pack id does.
+        return new QuestPackSnapshot(packId, "", pack, nextQuests);
+    }
+
+    private static String requireQuestId(String value) {
+        String id = QuestJson.localId(value);
+        if (id.isBlank()) {
+            throw new IllegalArgumentException("quest id must not be blank");
+        }
+        return id;
+    }
 }
